Tests that drive the headless game have to wait for screens to change, such as a countdown ending, a "GAME OVER" text or a button appearing. Today each test writes its own `runUntil` lambda over `texts()` or `button(...)`. If a test touches a button that is not on the stage, it fails with a bare NullPointerException that gives no hint of what the stage shows instead.

The helper should offer ready ways to wait for a text to appear or vanish, to wait for a button, and to touch a button once it shows up. When a touch cannot find its button, the failure should name the missing button and list the buttons that are present.

The helper runs the game frame by frame and gives tests three ways to look at the stage. `texts()` collects every label and button text, including those nested in tables and scroll panes. `button(text)` finds a top-level `o_2` whose text matches. `touch(text)` presses the middle of that button and runs one frame. For waiting, there is only the general `runUntil(done, millis)`. It runs a frame, sleeps 33 ms, and loops until the supplier holds or the deadline passes, then returns the final value of the supplier.

The program's tests already use this in a fixed shape. One waits with `runUntil(() -> play.texts().contains("GAME OVER\nYou ran out of time."), 35000)`. Another checks `play.texts().contains("1")` to see whether the countdown digit has gone. The pattern "wait until this text is there" or "until it is gone" keeps coming back. Each time it has to be spelled out as a lambda over `texts()`, which is noisy and easy to get subtly wrong, for instance by writing a check instead of a wait.

The sharper problem is in `touch`. It calls `button(text)` and uses `button.x` straight away. If the button is not there, either because the screen has not switched yet or because the text is slightly off, `button` returns null and the test dies with a NullPointerException inside `touch`. That message says nothing about which button was wanted or what the stage holds. Take `touch("PLAY NEXT LEVEL")` on a screen where that button does not exist. Today it gives a NullPointerException at the line that reads `button.x`. After the change, it gives an AssertionError along the lines of `No button "PLAY NEXT LEVEL" on the stage; buttons: [...]`, followed by the texts of whatever `o_2` actors are present. The exception type changes from NullPointerException to AssertionError. That is on purpose: it is a test failure, and JUnit reports it as one. No existing caller relies on the NullPointerException, and a call like `play.touch("PLAY")` on the main menu behaves exactly as before.

To list the buttons I need a companion to `texts()` that returns only the button texts. I give it the same two forms as `texts`: an instance `buttons()` and a static `buttons(LevelScreen)`. It walks `game.renderer.actors` at top level only, just like `button(text)`, and deliberately does not recurse into `n_2` or `i_2` the way `collect` does. The list should show exactly the buttons that `touch` could find. Listing nested buttons that `button(text)` can never return would mislead the reader of a failure message.

I considered making `button(text)` search nested containers as well. I decided against it. A nested button's `x` and `y` are probably relative to its parent, so touching "the middle" of it would likely hit the wrong spot. It would also change what `button` returns today. A caller that asserts `assertNull(play.button("PLAY NEXT LEVEL"))` could start getting a button if one with that text were nested somewhere. Both lookups stay top-level.

For waiting I add three thin methods over `runUntil`. `waitForText(text, millis)` waits until `texts()` contains the text. `waitForTextGone(text, millis)` waits until it does not. `waitForButton(text, millis)` waits until `button(text)` is non-null. All three return what `runUntil` returns, so a test can write `assertTrue(play.waitForText("GAME OVER\nYou ran out of time.", 35000))` and mean the same as the lambda form. They inherit its timing exactly: at most about one frame per 33 ms, with the condition checked once more after the deadline. "Gone" uses `contains` negated and matches whole strings, just as the countdown check does today. So `waitForTextGone("1", ...)` does not care about a "10" elsewhere on the stage.

Finally, there is an overload `touch(text, millis)`. It waits with `waitForButton` and, if the button never shows, throws an AssertionError that names the button, the time allowed and the buttons present. Otherwise it delegates to the one-argument `touch`. Delegating keeps the press logic in one place: the centre of the button, one `host.touch` call, then one frame. The waiting touch therefore presses exactly as an immediate touch does once the button exists. It throws InterruptedException like `runUntil`, because it sleeps between frames.

The edge cases are mostly about timing. If the button is already there, `runUntil` checks the supplier before running any frame, so the overload touches at once without extra frames. The one-argument `touch` still runs no waiting frames at all, so tests that count frames precisely, such as `frames(90)` after tilting the device, see no change. With a zero or negative `millis`, the loop body never runs and the condition is checked twice with no frame in between, which amounts to "touch if present, otherwise fail with the listing". That is a sensible reading.

The class comment currently says only that the helper runs the game headless frame by frame. I extend it to say that it can also wait for texts and buttons and touch buttons once they appear, so the new entry points are discoverable from the top of the class. The comments on `touch` and the new methods say which wait they build on, so the 33 ms cadence does not need restating.

A test of the helper itself should pin down a few behaviours. On a fresh `Play`, `buttons()` includes "PLAY" and "Instructions" from the main menu. `touch("no such button")` fails with an AssertionError whose message contains the missing text and "PLAY". `touch("PLAY", 1000)` behaves like `touch("PLAY")` when the menu is up. In a level, `waitForTextGone("1", 10000)` returns true once the countdown has run. The existing game-over test could be rewritten with `waitForText` without changing what it asserts.

@@ -15,6 +15,7 @@
 
 /**
  * Test helper: the game as the launcher starts it, run headless frame by frame.
+ * It can also wait for texts and buttons to show up or go away, and touch a button once it appears.
  */
 public class Play {
     public final File store;
@@ -58,6 +59,21 @@
         return done.getAsBoolean();
     }
 
+    // Runs frames like runUntil until some text on the stage equals text; gives whether it showed.
+    public boolean waitForText(String text, long millis) throws InterruptedException {
+        return runUntil(() -> texts().contains(text), millis);
+    }
+
+    // Runs frames like runUntil until no text on the stage equals text; gives whether it went.
+    public boolean waitForTextGone(String text, long millis) throws InterruptedException {
+        return runUntil(() -> !texts().contains(text), millis);
+    }
+
+    // Runs frames like runUntil until a button with that text is on the stage; gives whether it showed.
+    public boolean waitForButton(String text, long millis) throws InterruptedException {
+        return runUntil(() -> button(text) != null, millis);
+    }
+
     // Every text on the stage: labels, also inside tables and scroll panes, and buttons.
     public List<String> texts() {
         return texts(game);
@@ -69,6 +85,21 @@
             collect(actor, texts);
         }
         return texts;
+    }
+
+    // Texts of the buttons on the stage, in stage order; only the buttons that button and touch can find.
+    public List<String> buttons() {
+        return buttons(game);
+    }
+
+    public static List<String> buttons(LevelScreen game) {
+        List<String> buttons = new ArrayList<>();
+        for (b_2 actor : game.renderer.actors) {
+            if (actor instanceof o_2) {
+                buttons.add(((o_2) actor).text);
+            }
+        }
+        return buttons;
     }
 
     private static void collect(b_2 actor, List<String> texts) {
@@ -95,9 +126,21 @@
     }
 
     // Touches the middle of the button with that text, then runs a frame.
+    // Fails with the buttons on the stage listed if there is no such button.
     public void touch(String text) {
         o_2 button = button(text);
+        if (button == null) {
+            throw new AssertionError("No button \"" + text + "\" on the stage; buttons: " + buttons());
+        }
         host.touch(button.x + button.width / 2, button.y + button.height / 2);
         host.frame();
     }
+
+    // Waits like waitForButton for the button with that text, then touches it as touch does.
+    public void touch(String text, long millis) throws InterruptedException {
+        if (!waitForButton(text, millis)) {
+            throw new AssertionError("No button \"" + text + "\" within " + millis + " ms; buttons: " + buttons());
+        }
+        touch(text);
+    }
 }
